A tracker is reset by onDestroy and can then be used for another ad. Most guard flags are cleared by that reset, but the one that limits the expiry callback and the one that blocks repeat expired-show events are never cleared. A reused tracker therefore stays silent forever on expiry, and on expired shows, after the first ad. Owners that reuse a tracker across ad cycles need a way to have each reset clear these two flags as well. It must be opt-in, so that trackers built the usual way keep today's behaviour exactly.

The tracker guards almost every event with a boolean that is checked and then set, and resetFlags is what makes a guarded event possible again. The constructor calls resetFlags and so does onDestroy. resetFlags clears pending, clickTracked, started, closed, clicked, shown, reportedState, adLoaded, pendingFlag and finished. It deliberately leaves rewarded and impressionSent alone, and its own doc comment says they keep their values. The field docs for both flags say the same thing.

rewarded is the guard of onAdExpired. The first call forces the third debug position to true and sets rewarded. If a listener is present it then sends AdShownCallbackEvent. For formats outside AdInfoKt.supportedFormats it also calls AdInfoKt.dispatchWithWait. After that first call, every later onAdExpired returns at the rewarded check, because nothing in the class ever sets rewarded back to false. The method's doc says this directly: because resetFlags leaves rewarded set, onAdExpired stays silent after its first report.

impressionSent plays a similar part in onAdShown. The dispatch condition there is not-started and not-expired, or not-started and not-impressionSent. A dispatch for an expired adapter sets impressionSent. From then on an expired show can only dispatch through the second term, and that term needs impressionSent to be false. So it never dispatches again for the life of the tracker, even after started has been cleared by a reset.

That lifetime behaviour makes sense for a tracker that is thrown away after one ad. It stops making sense once a tracker is reused after onDestroy: the second ad gets fresh guards for loads, clicks, shows, completions and failures, but not for expiry. I do not want to change the default, though. The factories that build trackers all use the one-argument constructor with the services object. Some downstream logic may rely on expiry being reported only once per tracker, so turning on the clearing for everyone would change reported analytics. The need is an opt-in option.

I considered a separate method that clears everything, which the owner would call instead of relying on onDestroy. That splits the reset logic across two entry points. It also means onDestroy, the place where reuse actually starts, would still leave the two flags set unless every owner remembered the extra call. Another idea is a boolean parameter on resetFlags itself. That is worse, because resetFlags is public and is called from onDestroy and the constructor, and both would need to choose. A stored option, read by resetFlags, keeps a single reset path. It lets the choice be made once, when the tracker is built or configured.

So I will add a public boolean, clearExpiryOnReset, which is false by default. resetFlags ends by clearing rewarded and impressionSent when it is true. The existing constructor becomes a delegation to a new two-argument constructor, passing false. The new constructor stores the option before it calls resetFlags, so the initial reset already honours it. At construction the difference is moot, because both flags start false anyway. The ordering still keeps the constructor consistent with how the option is documented.

There will also be a setter and a getter. A setter matters for owners that receive an already built tracker, such as adapters that take an AdEventTracker as a constructor parameter. Those owners cannot choose the constructor. The setter does not touch the flags itself. The choice simply applies at the next resetFlags, which in practice is the next onDestroy.

Here is a concrete example. Suppose a tracker has a listener, receives onAdExpired for a format outside supportedFormats, and then gets onDestroy. The owner then calls setListener again and the same tracker sees onAdExpired a second time. With the lines as they are now, the second call returns at the rewarded check. It sends no AdShownCallbackEvent and makes no dispatchWithWait call. With the option off, the new lines behave the same way. With the option on, onDestroy's resetFlags clears rewarded. The second onAdExpired then passes the guard, sets rewarded again, and sends AdShownCallbackEvent and dispatchWithWait once more.

A second example concerns expired shows. A first show of an expired adapter, with started false, impressionSent false and a listener, dispatches AdClickedEvent and sets impressionSent. After onDestroy and a new setListener, the next expired show sees started false, the adapter expired and impressionSent still true. Both terms of the condition are false, so no event goes out and only notifyShown runs. With the option on, impressionSent is false after the reset, the second term holds, and AdClickedEvent is sent again.

One edge case is that onDestroy also drops the listener after releasing the lock. A reused tracker reports nothing from onAdExpired or onAdShown until setListener is called again, whatever the option says. The option does not change that. I mention it in the option's doc only through the phrase about reuse after onDestroy; I do not promise events without a listener.

On locking, resetFlags runs under the lock when onDestroy calls it, and the new branch runs inside that same locked section. The setter takes no lock. That matches how the other guard flags are written elsewhere without the lock. Wrapping the setter would also make the lock field's doc, which lists exactly where the lock is held, false. A flip racing an onDestroy only decides whether that particular reset clears the two flags, which is harmless.

Several comments become false and must be mended. These are the class header sentence about resetFlags, the field docs of rewarded and impressionSent, the onAdExpired doc that ties its silence to resetFlags, and the resetFlags doc. The onAdShown comments about impressionSent stay true, because they only describe the condition and not the reset. The header gains a sentence naming the option, because callers will reach for it by name.

Nothing that callers rely on changes. The one-argument constructor keeps its signature and its effect: host set, flags reset, rewarded and impressionSent never cleared. Every existing construction in the factories therefore compiles and behaves identically. No event fields, dispatch order, or existing method signatures change. No new import is needed either, since only a boolean and methods on this class are involved.

A test should pin down both defaults and the option. With the one-argument constructor, onAdExpired, then onDestroy, setListener and onAdExpired again should produce exactly one AdShownCallbackEvent. The same sequence on a tracker built with true, or given true through the setter before onDestroy, should produce two. An equivalent pair of cases should cover an expired onAdShown across a reset, checking AdClickedEvent counts. Another case should check that turning the option on does not by itself clear a set rewarded before the next reset.

@@ -3,7 +3,9 @@
  * AuctionRecord plus EventPayloadBuilder's shared instance and dispatched through the host's
  * analyticsService. Most callbacks first check a boolean flag and then set it, so their event goes
  * out at most once until resetFlags clears that flag; the constructor and onDestroy call
- * resetFlags. Several callbacks also forward to the AdFormatInfo given through setListener. The
+ * resetFlags. rewarded and impressionSent outlive resetFlags unless clearExpiryOnReset is on, in
+ * which case every reset starts a fully fresh ad cycle. Several callbacks also forward to the
+ * AdFormatInfo given through setListener. The
  * failed-to-show and closed callbacks instead hand the adapter to the AdConfig given through
  * setAdConfig, reading it under the lock. getBidId and handleNoConnection are shared helpers: one
  * reads RTB bid ids, the other makes sure a lost connection is reported only once per request.
@@ -113,7 +115,8 @@
      */
     public boolean reportedState;
     /**
-     * Guard of onAdExpired; resetFlags does not clear it.
+     * Guard of onAdExpired; resetFlags clears it only while clearExpiryOnReset is true, so by
+     * default it stays set for the tracker's whole life.
      */
     public boolean rewarded;
     /**
@@ -135,16 +138,34 @@
     public AdConfig delegate;
     /**
      * Set when onAdShown dispatches for an expired adapter. While started is false, a further
-     * expired show then sends no event. resetFlags does not clear it.
+     * expired show then sends no event. resetFlags clears it only while clearExpiryOnReset is
+     * true.
      */
     public boolean impressionSent;
+    /**
+     * When true, resetFlags also clears rewarded and impressionSent, so a tracker reused after
+     * onDestroy reports onAdExpired and expired shows again. False by default, which keeps those
+     * two flags for the tracker's whole life. Read only inside resetFlags, so a change takes effect
+     * at the next reset.
+     */
+    public boolean clearExpiryOnReset;
 
     /**
      * listener and delegate stay null until setListener and setAdConfig are called, so any
-     * callback that needs them skips that part until then.
+     * callback that needs them skips that part until then. clearExpiryOnReset stays false, so
+     * rewarded and impressionSent survive every reset.
      */
     public AdEventTracker(AppServices appServices) {
+        this(appServices, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether resetFlags also
+     * clears rewarded and impressionSent. The option is stored before the first resetFlags call.
+     */
+    public AdEventTracker(AppServices appServices, boolean clearExpiryOnReset) {
         this.host = appServices;
+        this.clearExpiryOnReset = clearExpiryOnReset;
         resetFlags();
     }
 
@@ -633,6 +654,18 @@
     }
 
     /**
+     * Turns clearExpiryOnReset on or off. The flags themselves are not touched here; the choice
+     * applies from the next resetFlags, which onDestroy runs.
+     */
+    public void setClearExpiryOnReset(boolean clearExpiryOnReset) {
+        this.clearExpiryOnReset = clearExpiryOnReset;
+    }
+
+    public boolean isClearExpiryOnReset() {
+        return this.clearExpiryOnReset;
+    }
+
+    /**
      * Reports a filtered bid response unless handleNoConnection drops it as a repeat.
      */
     @Override
@@ -699,8 +732,9 @@
     }
 
     /**
-     * Sends AdShownCallbackEvent once; because resetFlags leaves rewarded set, onAdExpired stays
-     * silent after its first report.
+     * Sends AdShownCallbackEvent once per tracker by default; because resetFlags leaves rewarded
+     * set, onAdExpired stays silent after its first report. With clearExpiryOnReset on, each reset
+     * clears rewarded and onAdExpired can report once more.
      */
     @Override
     public void onAdExpired(BaseAdAdapter baseAdAdapter) {
@@ -834,7 +868,7 @@
 
     /**
      * Clears the guard flags so each guarded event can be sent again. rewarded and impressionSent
-     * keep their values.
+     * keep their values unless clearExpiryOnReset is true, in which case they are cleared too.
      */
     public void resetFlags() {
         this.pending = false;
@@ -847,5 +881,9 @@
         this.adLoaded = false;
         this.pendingFlag = false;
         this.finished = false;
+        if (this.clearExpiryOnReset) {
+            this.rewarded = false;
+            this.impressionSent = false;
+        }
     }
 }
